When the connection breaks while a message's file is being downloaded, the whole download fails and everything fetched so far is wasted, because the next attempt begins at the first byte. On a mobile network this means a large file may never arrive. A download whose connection breaks part way should carry on from where it stopped, within the same run and a small number of times, with its progress counting on. It must never join bytes from two different versions of a file: if the server cannot confirm the file is unchanged, the download fails as it does today. A cancelled download must not reconnect.

The copy loop reads straight from `body.byteStream()` of a single response. If the socket dies, `in.read(buffer)` throws an `IOException`, nothing around the loop catches it, and the download is over. The bytes already written stay in `target`, but they are of no use to anyone: the next run opens `new FileOutputStream(target)`, which truncates the file, and sends a plain request for the whole address again. So the cost of a break grows with how far the download had got, which is the wrong way round for large files.

HTTP already has what I need. A `Range` header asks for the bytes from a given position, and `If-Range` with the entity tag of the first response makes the server send that part only if the content is still the same. If the content has changed, the server answers with the whole file and status 200 instead of 206. That lets me distinguish a safe continuation from an unsafe one without guessing from sizes or dates.

The main choice is where to put this. I could wrap the request and the copy loop in an outer retry loop, but then the loop has to know whether to append or truncate, and the count has to survive between rounds. The loop only needs an `InputStream`, so I prefer a stream that hides the break: `ResumingStream` delivers the bytes of the first response and, when a read fails, opens a second response at its own position and goes on. The copy loop, its running `bytes` and the single open output stay as they are, and `total` still comes from the first response, which is the one that knows the whole size.

Take a file of 1000000 bytes whose connection drops after 600000. Today the read throws, the download fails, and a new run starts again at byte 0. With the new stream the failed read sends `Range: bytes=600000-` with the tag in `If-Range`. The server answers 206 with a `Content-Range` beginning `bytes 600000-`, and the next read returns, say, 4096 bytes. The loop's count moves from 600000 to 604096, the bytes land directly behind the earlier ones in `target`, and whoever watches the progress sees only a short pause.

Now take the same break where the first response carried no `ETag`, or a weak one such as `W/"a1"`. A weak tag only promises equivalent content, not identical bytes, so I accept a tag only if it starts with a quotation mark. Without one, the original exception is thrown on unchanged and the download fails exactly as before. The same happens if the file was replaced in between: the answer is 200, I close it and throw the exception that caused the attempt. Starting over at zero inside the stream is not possible, since the loop has already written the earlier bytes, and failing is honest.

I also check that `Content-Range` begins at the requested position rather than trusting the status alone. A server or proxy that answers 206 with a different part would otherwise shift the rest of the file silently. The position itself is safe to rely on, because it advances only by what a successful read returned; a read that throws has handed nothing to the loop.

There has to be a limit, or a server that breaks every connection after a few bytes would keep the thread busy for a very long time. `MAX_RESUMES` allows three continuations over one download, and the fourth break fails it. If the new request itself cannot connect, its `IOException` ends the download at once. I considered waiting and trying again, but a wait would hold the subscribing thread and need its own handling of interruption. This covers a dropped connection, not a longer outage, and that is enough for now.

Cancellation needs care. The loop stops when `emitter.isDisposed()`, but a read can also fail because the download is being disposed. Reconnecting then would fetch data nobody wants, so the stream looks at the emitter before it asks again and rethrows if it is disposed. It also has to close the right response: the surrounding try closes the first one, while a response opened later belongs to the stream. Its `close()` therefore closes the current response, and `resume` closes the broken one before replacing it.

For callers, `create(entity, fileType)` keeps its signature and the steps keep their shape, so the task manager and the consumers of `Step` need no change. What they can notice is that a break no longer always ends in an error, that an error may come later or be the one from the reconnect, and that the file server now sees conditional range requests. Whether that server sends strong tags still has to be checked; if it does not, nothing gets worse.

A test against a local mock server should pin down these cases: a break with a strong tag gives a file identical to the source and a second request with the right `Range` and `If-Range`; a missing or weak tag leads to no second request; a 200 or a wrong `Content-Range` on the second request fails the download; a fourth break fails it; and a download disposed before a break sends nothing more.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import io.reactivex.ObservableEmitter;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches a received message's file from the file server: the address is the message's file id (extra_a), or its key
  * (extra_b) when it has no id, relative ones against the fts_base_url setting. The file goes to the app's media folder;
- * each step reports how far it got, the last one is ready.
+ * each step reports how far it got, the last one is ready. When the connection breaks part way, the download goes on from
+ * the byte where it stopped, as long as the server confirms that the file is still the same.
  */
 public final class RequestFactory {
 
@@ -41,6 +43,9 @@
             this.ready = ready;
         }
     }
+
+    /** How many broken connections one download survives. */
+    private static final int MAX_RESUMES = 3;
 
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
@@ -68,7 +73,8 @@
                 throw new IOException("cannot make " + folder);
             }
             File target = new File(folder, entity.getPacketId() + "-" + fileType);
-            try (Response response = client.newCall(new Request.Builder().url(address).build()).execute()) {
+            Request request = new Request.Builder().url(address).build();
+            try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download of " + entity.getPacketId() + ": HTTP " + response.code());
@@ -76,7 +82,8 @@
                 long total = body.contentLength();
                 long bytes = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = new ResumingStream(request, response, emitter);
+                     OutputStream out = new FileOutputStream(target)) {
                     for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
                         out.write(buffer, 0, n);
                         bytes += n;
@@ -88,4 +95,65 @@
             }
         });
     }
+
+    /**
+     * The bytes of one file across broken connections: when a read fails, the rest is requested from the byte where it
+     * stopped. Without a strong ETag to prove that the file is the same, the failure goes to the reader.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final ObservableEmitter<Step> emitter;
+        private final String tag;
+        private Response response;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response first, ObservableEmitter<Step> emitter) {
+            this.request = request;
+            this.response = first;
+            this.emitter = emitter;
+            String etag = first.header("ETag");
+            // a weak tag (W/"...") does not promise identical bytes
+            this.tag = etag != null && etag.startsWith("\"") ? etag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = response.body().byteStream().read(buffer, offset, length);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Opens the rest of the file, or throws the cause when it cannot be continued. */
+        private void resume(IOException cause) throws IOException {
+            if (tag == null || resumes == MAX_RESUMES || emitter.isDisposed()) {
+                throw cause;
+            }
+            resumes++;
+            response.close();
+            response = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-").header("If-Range", tag).build()).execute();
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !response.header("Content-Range", "").startsWith("bytes " + position + "-")) {
+                throw cause;
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
